The screen that shows signature and terms needs both pieces of content, but today it has to call the signature fetch and the terms fetch separately. Both requests then go out together, so the terms can arrive before the signature, and the terms are still fetched even when the signature has failed. That leaves the screen with half-loaded content to sort out. Add a way to load both in a single call. The terms should be fetched only after the signature has arrived, and a signature failure should stop the sequence. Existing calls must keep working exactly as they do now.

The interactor has three independent entry points: getSignature, getTerms and submitSignature. Each one wraps a single DcsCardIssuanceApi call in an anonymous ResultCallback and forwards the result to one TermsSignatureCallback. getSignature casts the result to SignatureResponse and calls onSignatureLoaded, or on failure calls onSignatureError. getTerms does the same with TermsResponse, onTermsLoaded and onTermsError. The class name and the shared callback type suggest the two fetches serve one screen. Even so, nothing in the class connects them.

When a caller wants both, it has to fire getSignature and getTerms one after the other. Neither waits for the other. Say the caller uses signature id 7 and terms id 12. Both requests leave at once, and onTermsLoaded may run before onSignatureLoaded. If the signature request fails, onSignatureError runs and the terms request still goes ahead regardless. The screen then has terms with no signature. Any ordering or "skip terms if the signature failed" rule has to be rebuilt in every caller.

I want one public method that takes both ids and the callback. It should fetch the signature first and request the terms only after onSignatureLoaded has been called. With the new method and ids 7 and 12, a successful run calls onSignatureLoaded and then starts getTerms with 12. onTermsLoaded or onTermsError follows. A failed signature calls onSignatureError only, and no terms request is made. The method reports through the same callback methods as the single fetches, so nothing new is needed on the TermsSignatureCallback interface. Changing that interface would break its existing implementers.

To avoid duplicating the anonymous signature callback, I'll move its body into a private requestSignature helper. The helper takes an optional Runnable that runs after onSignatureLoaded. getSignature becomes a one-line delegation that passes null, so its behaviour does not change. The new getSignatureAndTerms passes a Runnable that calls the existing getTerms with the terms id and the same callback. The onError path of the helper is left alone: it reports onSignatureError and never runs the follow-up. That gives the "signature failure stops the sequence" rule without any extra flag.

Another option is to fire both requests in parallel and buffer the results until both arrive. That would need state to hold the first response, and the class deliberately holds no fields. It would also change when the callbacks fire compared with today's single fetches. Sequencing is simpler and stateless, and it matches the order the screen needs. Going the other way, terms first and then signature, gains nothing. The signature is the piece whose failure should stop the flow.

I'll use an anonymous Runnable rather than a lambda. The file writes its callbacks as anonymous classes, and this keeps the style consistent. The captured context, termsId and callback are effectively final parameters, just as callback already is in the existing anonymous ResultCallbacks. Inside the Runnable, getTerms resolves to the outer interactor's method, because Runnable has no member of that name. Runnable is in java.lang, so no new import is needed.

Edge cases: if onSignatureLoaded throws, the follow-up does not run, so terms are not requested. That seems right, since the caller failed to handle the signature. Calling getSignature alone still passes null, so the null check in onSuccess skips the follow-up. The terms request uses the same Context that was passed in. If the screen is torn down between the two requests, the second request still goes out, just as a separate getTerms call would today. submitSignature is untouched. The class header comment needs a sentence about the combined load. "The class holds no fields" stays true. The getTerms doc should say it also serves as the second step of the combined load.

A test should mock the API singleton and check several things. getSignatureAndTerms should issue getSignature with the signature id first and no terms request before its success callback. After a successful signature response, getTerms should be issued with the terms id, with onSignatureLoaded invoked before onTermsLoaded. After a signature error, only onSignatureError should be called and getTerms never issued. getSignature alone should still produce exactly one onSignatureLoaded or onSignatureError and no terms request.

Nothing changes for existing callers. getSignature, getTerms and submitSignature keep their signatures and their callback mapping. The only visible difference is the new public method.

@@ -2,7 +2,9 @@
  * Fetches signature and terms content by numeric id and uploads signed documents, all through
  * DcsCardIssuanceApi, reporting to a single TermsSignatureCallback. Each method maps success to
  * its own typed callback method and failure to its own error method, keeping the signature, terms
- * and upload paths apart. The class holds no fields, so calls do not affect one another.
+ * and upload paths apart. Signature and terms can also be loaded together in one call, in which
+ * case the terms are requested only after the signature has arrived. The class holds no fields,
+ * so calls do not affect one another.
  */
 package com.beltera.mcs.dcs.cardissuance.data.interactor;
 
@@ -28,11 +30,38 @@
      */
     public void getSignature(Context context, int signatureId, TermsSignatureCallback callback) {
 
+        requestSignature(context, signatureId, callback, null);
+    }
+
+    /**
+     * Loads the signature first and, once onSignatureLoaded has been called, the terms. Both
+     * responses reach the same callback methods as getSignature and getTerms. If the signature
+     * fails, onSignatureError is called and the terms are not requested.
+     */
+    public void getSignatureAndTerms(Context context, int signatureId, int termsId, TermsSignatureCallback callback) {
+
+        requestSignature(context, signatureId, callback, new Runnable() {
+            @Override
+            public void run() {
+                getTerms(context, termsId, callback);
+            }
+        });
+    }
+
+    /**
+     * Requests the signature and reports it to the callback. onLoaded, when not null, runs after
+     * onSignatureLoaded and never after an error.
+     */
+    private void requestSignature(Context context, int signatureId, TermsSignatureCallback callback, Runnable onLoaded) {
+
         DcsCardIssuanceApi.getInstance(context).getSignature(signatureId, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 SignatureResponse response = (SignatureResponse) result;
                 callback.onSignatureLoaded(response);
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }
 
             @Override
@@ -68,7 +97,8 @@
 
     /**
      * Calls the same getTerms API as TermsAndConditionsInteractor, but reports to
-     * TermsSignatureCallback.onTermsLoaded and onTermsError.
+     * TermsSignatureCallback.onTermsLoaded and onTermsError. getSignatureAndTerms uses it as its
+     * second step once the signature has loaded.
      */
     public void getTerms(Context context, int termsId, TermsSignatureCallback callback) {
 
